The magnet chest block mixes its server-side plumbing into the middle of its handlers, which makes them hard to read. The ticker is one long ternary with a casting lambda inside it. The click handler carries the menu's opening data layout inline, with its comments, inside the `openMenu` call.

I want each piece stated once under its own name: the client-side early exit, the tick adapter, and the opening data layout. Behaviour, the wire order and the click results must not change. The aim is that a later change to the menu data or the tick path touches only one obvious spot.

Today `getTicker` does three things in a single return expression. It refuses the client through `level.isClientSide ? null : ...`. It picks the entity type through `createTickerHelper`. It adapts the signature with a lambda that casts the ticker's `Level` to `ServerLevel` before it calls `MagnetChestBlockEntity.serverTick`.

The explanation for the cast sits as a comment above the method. The explanation for `createTickerHelper` sits in the middle of the method. So the reason the cast is safe is separated from the cast by the whole ternary. Splitting the ternary wrapped the lambda onto a continuation line, which hides that it only forwards four arguments.

`useWithoutItem` has the same shape. The server check and the `instanceof` pattern guard a call to `player.openMenu`. The menu's opening data is written inside a lambda nested in that call: first `writeBlockPos(pos)`, then `writeVarInt(chest.getRadiusTenths())`. The comments that describe the layout — read in the order `MagnetChestMenu` reads it, and the radius sent in whole tenths — are nested two levels deep in the click handler.

The layout is effectively a small protocol shared with the menu. Anyone changing what the menu receives has to edit inside the interaction logic. Anyone reading the interaction logic has to read past the wire format.

The fix I want is to pull these pieces out without changing what runs:
- `getTicker` gets an early `return null` for the client.
- The forwarding lambda becomes a private static method that takes the ticker's four parameters and does the `ServerLevel` cast. It carries the comment about why the cast holds, so `createTickerHelper` receives a method reference.
- The buffer lambda body becomes a private static method that takes the buffer, the position and the chest. It writes the position and then the radius, with the ordering comment and the tenths comment moved onto it. The click handler's lambda only delegates to it.

I put both helpers together after `onRemove`, so the block's overrides read first and the plumbing sits at the bottom.

The buffer helper needs a parameter type. The consumer that `openMenu` takes is typed on the platform's registry-aware buffer, which extends `FriendlyByteBuf`. Both `writeBlockPos` and `writeVarInt` are defined on `FriendlyByteBuf`. So I declare the parameter as `FriendlyByteBuf` and add that one import; the narrower buffer the lambda receives passes to it unchanged.

I considered alternatives:
- Giving the tick adapter a generic signature, or moving the cast into the block entity. That means touching `serverTick`, which lives in another class, so I leave it alone.
- Pulling the `instanceof` lookup into a helper as well. It is a single pattern match, and naming it would hide the only condition the handler has.

The method reference `MagnetChestBlock::tickOnServer` takes the place of the lambda `(tickLevel, tickPos, tickState, chest) -> ...`. It has to fit the ticker type that `createTickerHelper` expects for the chest's entity type. The old lambda passed `chest` straight into `serverTick` as a `MagnetChestBlockEntity`, so the registered type is probably typed on that class. A method with parameters `(Level, BlockPos, BlockState, MagnetChestBlockEntity)` then fits the same functional shape. That is the point a compile confirms.

The early return preserves the old result for every input:
- A client level gets `null` as before.
- A server level with the magnet chest's type gets a ticker that does the same cast and the same call.
- A server level with any other type still gets `null` from `createTickerHelper`, as its comment says.

Worked examples:
- A chest whose radius is 3.5 blocks reports 35 from `getRadiusTenths`. Opening it on the server writes the block position, then VarInt 35, both before and after. The bytes are identical because the helper runs the same two writes in the same order.
- A click on the client never reaches `openMenu`. `useWithoutItem` returns `InteractionResult.sidedSuccess(true)` both times, because that return line and the condition it follows stay as they are.
- A server click where the block entity is missing or of another type skips the menu and returns `sidedSuccess(false)`, as today.

Nothing outside the block changes:
- The block codec and the render shape stay as they are.
- `newBlockEntity` is untouched.
- `onRemove` keeps its `Containers.dropContentsOnDestroy` call ahead of `super.onRemove`, with the new methods after its closing brace.
- Callers keep constructing `MagnetChestBlock` with a `BlockBehaviour.Properties`, and the constructor is not touched.
- The file header comment still describes the block correctly: a server-only ticker through `serverTick`, and a menu opened with the position and radius.

A test should pin down three things. First, opening the menu writes exactly a block position followed by a VarInt holding the tenths, so a chest at radius 3.5 produces 35 after the position. Second, `getTicker` returns `null` on a client level and for a foreign block entity type. Third, it returns a non-null ticker for the magnet chest's type on a server level. Those checks cover each place I touch, and they would catch a swapped write order or a lost side check.

@@ -9,6 +9,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
@@ -52,23 +53,20 @@
     // The ticker only exists on the server, so its level is a ServerLevel.
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
+        if (level.isClientSide) {
+            return null;
+        }
         // createTickerHelper returns null when the type is not the magnet chest entity type, so no
         // other block entity gets this ticker.
-        return level.isClientSide ? null : createTickerHelper(type, RangesAutomation.MAGNET_CHEST_ENTITY.get(),
-                (tickLevel, tickPos, tickState, chest) -> MagnetChestBlockEntity.serverTick((ServerLevel) tickLevel, tickPos, tickState, chest));
+        return createTickerHelper(type, RangesAutomation.MAGNET_CHEST_ENTITY.get(), MagnetChestBlock::tickOnServer);
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        // Only the server opens the menu; the client builds its side from the buffer below.
+        // Only the server opens the menu; the client builds its side from what writeMenuData
+        // puts in the buffer.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof MagnetChestBlockEntity chest) {
-            // Written in the order MagnetChestMenu reads it.
-            player.openMenu(chest, buffer -> {
-                buffer.writeBlockPos(pos);
-                // The radius goes as whole tenths, for example 35 for 3.5 blocks, so a VarInt
-                // carries it exactly.
-                buffer.writeVarInt(chest.getRadiusTenths());
-            });
+            player.openMenu(chest, buffer -> writeMenuData(buffer, pos, chest));
         }
         // Success on the client and consume on the server, so both sides count the click as
         // handled.
@@ -82,4 +80,18 @@
         Containers.dropContentsOnDestroy(state, newState, level, pos);
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    // Adapts the ticker's Level to the ServerLevel that serverTick takes. getTicker hands this out
+    // only on the server, so the cast always holds.
+    private static void tickOnServer(Level level, BlockPos pos, BlockState state, MagnetChestBlockEntity chest) {
+        MagnetChestBlockEntity.serverTick((ServerLevel) level, pos, state, chest);
+    }
+
+    // The menu's opening data, written in the order MagnetChestMenu reads it.
+    private static void writeMenuData(FriendlyByteBuf buffer, BlockPos pos, MagnetChestBlockEntity chest) {
+        buffer.writeBlockPos(pos);
+        // The radius goes as whole tenths, for example 35 for 3.5 blocks, so a VarInt carries it
+        // exactly.
+        buffer.writeVarInt(chest.getRadiusTenths());
+    }
 }
